The start page only appears after the extra data of every stored booking has been synced, so one slow booking keeps the home screen blank. If one sync fails, the page is not built at all, the exception escapes the view model, and the bookings after the failing one count as synced although nobody tried them.

Show the page from the stored bookings without waiting for the sync, and update it once new extra data has arrived. A booking that fails must not stop the others or the page, and it should be tried again on the next load.

loadStartPage runs everything in one coroutine, in a fixed order. It goes through the stored bookings, asks authParams for the boarding-pass parameters of each brand, and waits for syncData on each booking in turn. Only then does it request the start page configuration and assign _components. The page therefore waits for the sum of all sync times, although the stored bookings are enough to build a first version of it.

The failure path is worse than the delay. The catch around syncData takes the order number out of syncedOrders and rethrows. Nothing in the coroutine catches the exception after that, because the try that logs and publishes an empty list only begins after the loop. The exception leaves viewModelScope.launch as an uncaught one, which on Android normally ends the process. An exception thrown by authParams takes the same way out, and it does not even take the order number out of the set first.

There is also a quieter fault in the bookkeeping. The filter call adds every new order number to syncedOrders before the first booking is synced, because filter on a List is eager. Take three stored bookings A, B and C, where syncData throws for B. The set holds A, B and C before the loop starts. A is synced, B is removed again and its exception is rethrown, and C is never reached but stays in the set. If the view model survives to another load, that load picks only B, and C is skipped for as long as this instance lives.

With the new code, the same three bookings behave differently. Each order number enters the set only when its turn comes. A is synced, B fails, is taken out and logged, and the loop moves on to C. The set ends with A and C, so the next load tries B alone, which is the right one. Meanwhile the page has been requested independently, and it is built again because at least one booking was synced.

I split the work into two coroutines on viewModelScope: one loads the configuration and builds the components, the other syncs. The smaller alternative is to keep one coroutine and move the loop below the page. That would fix the blank screen, but the sync would then not start until the configuration request had finished, and it would share control flow with a part that can fail for its own reasons. Two coroutines keep a failed configuration from affecting the sync, and a failed sync from affecting the page.

The page has to be built a second time, otherwise the freshly synced data would only show on the next load. The second build needs the configuration but should not download it again. I keep a suspend lambda, refreshComponents, that captures the configuration loaded last and rebuilds from whatever bookings are stored at that moment. If the sync ends before any configuration has arrived, refreshComponents is null and nothing needs doing, because the first build reads the bookings later anyway. If the configuration fails to load, the lambda is reset to null, so the sync does not refill a page that has just been emptied.

Two builds can now overlap. The first may have read the bookings before the sync finished and still be preparing when the second starts, and without ordering the older result could be published last. A Mutex around reading the bookings, preparing and publishing settles this. A build that waits for the lock reads the bookings only after it gets it, so the last build to publish also has the newest data. This holds across two calls of loadStartPage as well.

Overlapping calls also share syncedOrders. Since a number is added immediately before its own sync, a second call skips the booking in progress and may take later ones, and the first call then skips those. No booking is synced by both at once. The comment on the set has to say that it also covers orders being synced now. The plain mutable set remains sufficient, because viewModelScope runs these coroutines on the main thread.

Cancellation needs care, because the sync now swallows exceptions. If the view model is cleared during syncData, the catch must not treat that as an ordinary failure and go on to the next booking. Calling ensureActive in the catch rethrows when the coroutine itself has been cancelled, while a timeout inside syncData, which is also a CancellationException, still counts as a failure of that booking only. The order number is removed before that check, so the set stays correct in both cases.

A booking for which authParams returns null keeps its present treatment: it is taken out of the set and asked for again on the next load. If that is the only booking, nothing was synced and there is no second build. If the second build itself fails, I log it and leave the page that is already shown, since emptying it would lose something useful.

The signature of loadStartPage does not change, and HomeScreen can go on passing the base URL, the partner id and the auth lambda as it does. What it will notice is that components can emit twice for one load, and that authParams may now run while the configuration is being requested. The second point is probably harmless, but it is worth checking that the lambda prepares nothing the configuration request relies on.

Tests should hold syncData suspended and check that components already has a value, then release it and check that a second value follows. Another should make the middle of three bookings fail and check that the third is synced, that no exception escapes, and that a second load tries only the failed one. A third should let the configuration fail and check that the bookings are still synced while components stays empty.

@@ -24,12 +24,16 @@
 import com.peltatia.android.net.getTripStackService
 import com.peltatia.android.screen.home.common.ComponentState
 import com.peltatia.android.viewmodel.BookingRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The home screen: the start page components of the upcoming trip, built from the stored bookings
  * and the site's start page configuration, the recent searches, and the sync of each booking's
- * extra data.
+ * extra data, which runs beside the start page and refreshes it when it brings something new.
  */
 class HomeViewModel(
     private val bookingRepository: BookingRepository,
@@ -44,6 +48,12 @@
     private val _components = MutableLiveData<List<ComponentState>>()
     val components: LiveData<List<ComponentState>> = _components
 
+    /** Builds the components with the configuration loaded last; null while there is none. */
+    private var refreshComponents: (suspend () -> Unit)? = null
+
+    /** Lets one build run at a time, so that the last one to publish has read the newest bookings. */
+    private val buildMutex = Mutex()
+
     val upcomingTripInfo get() = prepareStartPageComponents.upcomingTripInfo
 
     /** Keeps the tapped recent search as the one the search form opens with, then goes on. */
@@ -54,40 +64,70 @@
         }
     }
 
-    /** Orders whose extra data this view model has synced already. */
+    /** Orders whose extra data this view model has synced already or is syncing now. */
     private val syncedOrders = mutableSetOf<String>()
 
     /**
-     * Syncs the extra data of each stored booking not synced yet (with the boarding-pass auth of
-     * its brand), then loads the configuration from the site at baseUrl and builds the components
-     * for the stored bookings.
+     * Loads the configuration from the site at baseUrl and builds the components for the stored
+     * bookings. Meanwhile syncs the extra data of each stored booking not synced yet (with the
+     * boarding-pass auth of its brand), and builds the components again if any was synced.
      */
     fun loadStartPage(baseUrl: String, partnerId: String, authParams: suspend (brand: String) -> BoardingPassAuthParams?) {
         viewModelScope.launch {
-            val syncer = AdditionalDataSyncer(bookingRepository)
-            bookingRepository.getBookings().filter { syncedOrders.add(it.orderNumber.value) }.forEach { booking ->
-                val params = authParams(booking.orderDetails.brandName)
-                if (params == null) {
-                    syncedOrders.remove(booking.orderNumber.value)
-                } else {
-                    try {
-                        syncer.syncData(booking, params, partnerId)
-                    } catch (throwable: Throwable) {
-                        syncedOrders.remove(booking.orderNumber.value)
-                        throw throwable
-                    }
-                }
-            }
             try {
                 val configuration = homeRepository.loadStartPageConfiguration(
                     getGraphQLClient(baseUrl, partnerId, BuildConfig.APPLICATION_ID, "mobileAppsSettings")
                 )
-                _components.value = prepareStartPageComponents(bookingRepository.getBookings(), configuration)
+                val refresh: suspend () -> Unit = {
+                    buildMutex.withLock {
+                        _components.value = prepareStartPageComponents(bookingRepository.getBookings(), configuration)
+                    }
+                }
+                refreshComponents = refresh
+                refresh()
             } catch (throwable: Throwable) {
+                refreshComponents = null
                 logE(this@HomeViewModel, "Cannot load the start page: ${throwable.message}", throwable)
                 _components.value = emptyList()
             }
         }
+        viewModelScope.launch {
+            try {
+                if (syncBookings(partnerId, authParams)) {
+                    refreshComponents?.invoke()
+                }
+            } catch (throwable: Throwable) {
+                ensureActive()
+                logE(this@HomeViewModel, "Cannot refresh the start page: ${throwable.message}", throwable)
+            }
+        }
+    }
+
+    /**
+     * Syncs the stored bookings not synced yet, one after the other, and tells whether any was
+     * synced. A booking without auth or with a failed sync is left for the next load.
+     */
+    private suspend fun syncBookings(partnerId: String, authParams: suspend (brand: String) -> BoardingPassAuthParams?): Boolean {
+        val syncer = AdditionalDataSyncer(bookingRepository)
+        var anySynced = false
+        bookingRepository.getBookings().forEach { booking ->
+            val orderNumber = booking.orderNumber.value
+            if (!syncedOrders.add(orderNumber)) return@forEach
+            try {
+                val params = authParams(booking.orderDetails.brandName)
+                if (params == null) {
+                    syncedOrders.remove(orderNumber)
+                } else {
+                    syncer.syncData(booking, params, partnerId)
+                    anySynced = true
+                }
+            } catch (throwable: Throwable) {
+                syncedOrders.remove(orderNumber)
+                coroutineContext.ensureActive()
+                logE(this@HomeViewModel, "Cannot sync the extra data of a booking: ${throwable.message}", throwable)
+            }
+        }
+        return anySynced
     }
 }
 
